Sliding the terrain profile plot closed or open crashes today, because onIntent answers both SlideClosed and SlideOpen with a NotImplementedError. Users should be able to slide a shown plot out of the way and bring the same plot back. While it is slid shut, no elevation cursor should be placed on the map, and a successful terrain-adjusted upload should not reopen it. Once the plot is dismissed, loses its profile, or is hidden by an upload event, sliding open should do nothing. The UI also needs to tell a plot that is slid shut from one that is gone.

onIntent is where panel actions enter this controller, and two of its branches are not finished. PlotContainerIntent.SlideClosed and PlotContainerIntent.SlideOpen both run TODO(), which in Kotlin throws NotImplementedError. NewMissionViewModel forwards intents straight into onIntent, so a slide gesture that sends either one would most likely bring the screen down. Nothing can depend on the present result, which leaves me free to decide what a slide means.

The obvious implementation is to set showingPlotContainer to false on SlideClosed and to true on SlideOpen. Closing works that way, but opening does not. showingPlotContainer is also set to false when an export finishes, when an upload fails, is cancelled or is denied, and when the user dismisses the terrain. If SlideOpen set it to true unconditionally, it would bring back a plot that one of those paths has deliberately taken away.

So the controller has to remember why the plot is hidden. I want one extra Boolean that is true only while the plot is shut because the user slid it shut. SlideOpen then acts only when that Boolean is true, and in every other situation it leaves the state alone.

The natural home for that Boolean might seem to be PlotContainerUIState, but that class is declared elsewhere and this change should stay within the controller. A separate flow also fits what the controller already does, since plotProgressUIState sits beside the main state as a private MutableStateFlow with a read-only view. I follow that pattern with _plotSlidClosed and plotSlidClosed. The read-only view has a practical use: with showingPlotContainer alone, the UI could not know whether to draw a handle for pulling the plot back.

Two flows can drift apart, so I want a rule that holds everywhere: a plot that is showing is never marked as slid shut. The best place to enforce it is updateUIState, because the handlers here go through it and TerrainPanelController calls it from outside as well. After applying the transform, it checks showingPlotContainer and resets the mark when that is true. Any caller that shows the plot through this method then clears the mark without knowing that it exists.

The opposite direction needs explicit handling, because hiding can mean two things. Four of the upload event branches contain the same copy call with showingPlotContainer = false, and terrainDismissed does the same. All five now have to drop the mark too, so I give them one private helper, hidePlotContainer. Repeating a second statement in five places would make it easy to forget one, and a forgotten one would let a slide revive a finished plot.

FlightUploaded needs more thought. Today it assigns it.isTerrainAdjusted directly, so a terrain-adjusted upload always sets showingPlotContainer to true. The comment there speaks of keeping the plot visible, and popping a plot open that the user has just slid away does not fit that intent. I keep the assignment to true for terrain-adjusted flights, except when the plot is slid shut, in which case nothing changes. A flight that is not terrain-adjusted goes through hidePlotContainer, so the plot is gone and cannot be slid open.

The branch for an empty profile must reset the mark as well. Its own comment says that the series are emptied there, so a SlideOpen afterwards would reveal a plot with nothing in it. A profile that does contain points should still show the plot, as the comment on terrainDismissed describes, and the check in updateUIState then clears the mark. I leave that behaviour alone, because a new profile may need the user's decision.

Closing also has to take care of the map. The elevation cursor on the map belongs to a position on the plot, so slideClosed calls mapViewController.updateElevationLocation(null), the same call that XValueSelected makes when the cursor leaves the plot. There is one more way for the marker to come back: the gesture that closes the panel could still deliver an x index just afterwards. XValueSelected therefore treats any index as off the plot while the mark is set. The dismiss and upload paths do not touch the marker today, and I keep them that way.

A concrete sequence shows the difference. Suppose showingPlotContainer is true and SlideClosed arrives. At present, onIntent throws NotImplementedError and the state stays as it was. With the new handler, plotSlidClosed becomes true, showingPlotContainer becomes false and the map marker is removed. If XValueSelected(12) follows, the marker is cleared again instead of being placed. When SlideOpen arrives, showingPlotContainer returns to true and plotSlidClosed returns to false, with the rest of the UI state untouched by the slide.

A second sequence covers uploads. With the plot slid shut, a FlightUploaded event whose isTerrainAdjusted is true would set showingPlotContainer to true under the present assignment. Under the new condition it stays false, and the user can still slide the plot open. If FlightUploadCancelled arrives instead, showingPlotContainer is already false, but plotSlidClosed also goes to false, so a later SlideOpen changes nothing.

The remaining edge cases follow from the guards. SlideClosed on a plot that is not showing returns at once, so a dismissed plot cannot be turned into one that can be reopened. A second SlideClosed in a row has no effect either, and the mark from the first one survives. In slideClosed I set the mark before hiding the plot, so that an observer does not briefly see a hidden plot that looks gone for good. That order is safe with the check in updateUIState, because showingPlotContainer is normally false by the time the check runs.

One thing still has to be checked outside this controller. If TerrainPanelController uses updateUIState to hide the plot, the mark survives that call, and a plot that was already slid shut could still be opened. That is probably acceptable, but whoever wires up the handle should confirm it. The panel will probably also need to collect plotSlidClosed in order to offer the handle, and until then the two intents simply stop throwing.

Tests should pin the close and open round trip, including the null passed to updateElevationLocation. They should also check that SlideOpen does nothing after terrainDismissed, after an empty profile, and after each of the four hiding upload events. I would add a case where a terrain-adjusted upload leaves a slid-shut plot shut, and one where it still shows a plot that was not slid shut. A final case should show the plot through updateUIState directly and assert that plotSlidClosed is false, since that rule holds the two flows together.

@@ -57,11 +57,20 @@
     val plotProgressUIState: StateFlow<PlotProgressUIState> = _plotProgressUIState.asStateFlow()
 
     /**
+     * True only while the plot is hidden because the user slid it shut. A plot that was dismissed,
+     * lost its profile or was hidden by an upload event is not slid shut and can't be slid open.
+     */
+    private val _plotSlidClosed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val plotSlidClosed: StateFlow<Boolean> = _plotSlidClosed.asStateFlow()
+
+    /**
      * Applies the transform inside MutableStateFlow.update, which retries on concurrent writes, so
      * each change is an atomic copy of the latest state rather than a read-modify-write race.
+     * A plot that is showing afterwards no longer counts as slid shut, whoever made it show.
      */
     fun updateUIState(transform: ((PlotContainerUIState) -> PlotContainerUIState)){
         _uiState.update { transform(it) }
+        if (_uiState.value.showingPlotContainer) _plotSlidClosed.value = false
     }
 
     fun updatePlotProgressUIState(transform: ((PlotContainerUIState) -> PlotContainerUIState)){
@@ -111,8 +120,8 @@
             is PlotContainerIntent.TerrainAccepted -> terrainAccepted()
             is PlotContainerIntent.TerrainDismissed -> terrainDismissed()
             is PlotContainerIntent.TerrainToggled -> terrainToggled()
-            PlotContainerIntent.SlideClosed -> TODO()
-            PlotContainerIntent.SlideOpen -> TODO()
+            PlotContainerIntent.SlideClosed -> slideClosed()
+            PlotContainerIntent.SlideOpen -> slideOpen()
         }
 
     }
@@ -127,54 +136,24 @@
             flightUploadEventFlow.collect {
                 when (it) {
 
-                    MMEFlightUploadEvent.FlightExportFinished -> {
-
-                        updateUIState { prevState ->
-
-                            prevState.copy(
-                                showingPlotContainer = false
-                            )
-                        }
-                    }
-
-                    is MMEFlightUploadEvent.FlightFailedToUpload -> {
-
-                        updateUIState { prevState ->
-
-                            prevState.copy(
-                                showingPlotContainer = false
-                            )
-                        }
-                    }
-
-                    MMEFlightUploadEvent.FlightUploadCancelled -> {
-
-                        updateUIState { prevState ->
-
-                            prevState.copy(
-                                showingPlotContainer = false
-                            )
-                        }
-                    }
-
-                    MMEFlightUploadEvent.FlightUploadDeniedTerrainForFlat -> {
-
-                        updateUIState { prevState ->
-
-                            prevState.copy(
-                                showingPlotContainer = false
-                            )
-                        }
-                    }
+                    MMEFlightUploadEvent.FlightExportFinished,
+                    is MMEFlightUploadEvent.FlightFailedToUpload,
+                    MMEFlightUploadEvent.FlightUploadCancelled,
+                    MMEFlightUploadEvent.FlightUploadDeniedTerrainForFlat -> hidePlotContainer()
 
                     is MMEFlightUploadEvent.FlightUploaded -> {
 
-                        // keep the plot visible only for terrain-adjusted flights
-                        updateUIState { prevState ->
-
-                            prevState.copy(
-                                showingPlotContainer = it.isTerrainAdjusted
-                            )
+                        // keep the plot visible only for terrain-adjusted flights, and leave it
+                        // shut if the user slid it shut
+                        if (!it.isTerrainAdjusted) {
+                            hidePlotContainer()
+                        } else if (!_plotSlidClosed.value) {
+                            updateUIState { prevState ->
+
+                                prevState.copy(
+                                    showingPlotContainer = true
+                                )
+                            }
                         }
                     }
                 }
@@ -215,6 +194,9 @@
 
         } else {
 
+            // Without a profile there is nothing left to slide open.
+            _plotSlidClosed.value = false
+
             // Clears the map cursor, since any index it pointed at no longer exists once the
             // series are emptied.
             mapViewController.updateElevationLocation(null)
@@ -308,9 +290,10 @@
         // integer is null if the cursor has left the plot
         // integer is the plot index if the cursor is on the plot
 
-        if (integer == null){
-
-            // cursor is off plot, remove cursor icon from map
+        if (integer == null || _plotSlidClosed.value){
+
+            // cursor is off plot, or the plot was slid shut and this index came in late:
+            // remove cursor icon from map
             mapViewController.updateElevationLocation(null)
 
         }else{
@@ -343,13 +326,54 @@
 
     /**
      * Only hides the panel; the profile data stays in state, so a later profile update shows it
-     * again.
+     * again. Sliding open does not.
      */
     fun terrainDismissed() {
 
+        hidePlotContainer()
+    }
+
+    /**
+     * Hides the plot in a way that sliding open can't undo.
+     */
+    private fun hidePlotContainer() {
+
         updateUIState { prevState ->
             prevState.copy(
                 showingPlotContainer = false
+            )
+        }
+        _plotSlidClosed.value = false
+    }
+
+    /**
+     * Hides a shown plot until the user slides it open again, and takes its cursor off the map.
+     * Does nothing when no plot is showing.
+     */
+    fun slideClosed() {
+
+        if (!_uiState.value.showingPlotContainer) return
+
+        // Marked before hiding, so observers don't take the plot for one that is gone.
+        _plotSlidClosed.value = true
+        updateUIState { prevState ->
+            prevState.copy(
+                showingPlotContainer = false
+            )
+        }
+        mapViewController.updateElevationLocation(null)
+    }
+
+    /**
+     * Shows the plot again if the user slid it shut; updateUIState then resets the mark.
+     */
+    fun slideOpen() {
+
+        if (!_plotSlidClosed.value) return
+
+        updateUIState { prevState ->
+            prevState.copy(
+                showingPlotContainer = true
             )
         }
     }
